The exchange form accepts a title or description made only of spaces. It also sends stray leading and trailing whitespace to the server. Blank-looking entries should be rejected with the existing "empty" messages, and the text that is posted should be trimmed.

Today onClick checks the title (in launch mode only) and the description with TextUtils.isEmpty on the raw getText().toString(). A title of "   " is not empty by that test. It passes, and submitExchange later puts exactly "   " into the "title" parameter. The same is true for the description and "desc". The form appears validated, yet it can post an exchange with a blank title or blank description. Text such as " 旧书 " also keeps padding that the user never meant to send.

The fix belongs in the two spots that read these fields. In onClick, each check uses the trimmed text, so whitespace-only input counts as empty. On failure, the field is also cleared, so the user sees why the toast "标题不能为空" or "描述不能为空" appeared instead of a field that still looks filled. In submitExchange, the "desc" and "title" values are trimmed before they go into the RequestParams. The check and the posted value then agree.

I considered trimming in the text watchers instead. That would rewrite the text while the user types, move the cursor, and fight with the counter, so trimming at submit time is the better choice. The parameter names, the endpoints and the goalContentId handling stay as they are. Only the content of the two string values changes.

Example: in launch mode with title "   ", one photo and description "旧书", the current code posts title "   ". With the change, the title toast is shown, titleInput is emptied and focused, and nothing is posted. Example: in join mode with description "  旧书  ", the current code posts desc "  旧书  ". Now it posts "旧书". Join mode still never looks at the title, because the check is still guarded by goalId == null. A test should pin down that whitespace-only title and description are both blocked, in that order. It should also check that valid values reach the request trimmed.

@@ -139,7 +139,9 @@
             }
         }
 
-        params.put("desc", descriptionInput.getText().toString());
+        // Leading and trailing whitespace is dropped so the posted text matches what onClick
+        // validated.
+        params.put("desc", descriptionInput.getText().toString().trim());
         String uri;
         // Join requests carry goalContentId and go to the join endpoint; launch requests carry the
         // title and go to the launch endpoint.
@@ -150,7 +152,7 @@
         }
         else
         {
-            params.put("title", titleInput.getText().toString());
+            params.put("title", titleInput.getText().toString().trim());
             uri = "exchange/confirmLaunchContent.json";
         }
 
@@ -164,9 +166,11 @@
         {
             case 2131165262:
                 // The title is required only in launch mode, because join mode hides the field.
-                if(goalId == null && TextUtils.isEmpty(titleInput.getText().toString()))
+                // Whitespace-only text counts as empty and is cleared so the field shows why.
+                if(goalId == null && TextUtils.isEmpty(titleInput.getText().toString().trim()))
                 {
                     ToastUtils.showToast(this, "标题不能为空");
+                    titleInput.setText("");
                     titleInput.requestFocus();
                     break;
                 }
@@ -180,9 +184,10 @@
                     break;
                 }
 
-                if(TextUtils.isEmpty(descriptionInput.getText().toString()))
+                if(TextUtils.isEmpty(descriptionInput.getText().toString().trim()))
                 {
                     ToastUtils.showToast(this, "描述不能为空");
+                    descriptionInput.setText("");
                     descriptionInput.requestFocus();
                 }
                 else
